The database helper checks whether a row exists in six places: favorites, history, beitie favorites, beitie search history, bookmarks, and the table-empty check. Each one repeats the same steps: build a limited query, open a readable connection, run it, see whether there is a first row, close the cursor. The only real difference between them is the table and the match condition. The copies have already drifted in column lists, casing and comments. These checks should share one implementation, so a future fix lands everywhere at once. Every caller must keep getting the same true/false answers as today.

Each exists method in this helper works the same way. existsFavorite formats "select * from %s where word = ? limit 0, 1" with FAVORITE_TABLE. It calls getReadableDatabase, runs rawQuery with the word bound, and stores cursor.moveToFirst() in rc. Then it closes the cursor and returns rc. existsHistory is the same apart from the words column and HISTORY_TABLE.

existsBeitieFavorite, existsBeitieSearchHistory and existsBookmark follow the same pattern with small changes. They select a single column (bid or keyword) instead of *. They write SQL keywords in upper case and use the denser spacing style. existsBeitieFavorite also converts its int id with String.valueOf before binding it.

tableEmpty is the same again without a WHERE clause, and it negates moveToFirst. Six methods repeat seven or eight lines of cursor handling just to answer whether the first row exists. What actually varies is small: a table constant, an optional condition, and the strings to bind.

The duplication is more than untidy. The copies already disagree on trivial things: select * versus a named column, and lower-case versus upper-case keywords. The LIMIT 0, 1 idea is explained three times in three comments. tableEmpty has the comment about why table names are formatted into the SQL, but the five exists methods do the same formatting without saying so. If the cursor handling ever needs to change, it has to be found and changed in six places, and one will be missed.

I want one private method that takes the table, a where clause that may be null, and the values to bind as String varargs. It returns whether any row matches. With a null where clause it queries the bare table, so tableEmpty becomes its negation.

I prefer this shape over one that takes a fully formatted query string. In that version every caller would still write its own String.format with "LIMIT 0, 1" and the table placeholder. The repeated part is the SQL skeleton as much as the cursor handling. With the table and condition as separate arguments, the limit and the formatting live in one place.

Varargs fit the callers. existsFavorite, existsHistory and existsBeitieSearchHistory pass one value. existsBookmark passes bid and pageIndex. existsBeitieFavorite passes String.valueOf(bid), keeping its comment about binding as text. tableEmpty passes none. When no values are passed, the method gives rawQuery null, just as tableEmpty does now, rather than an empty array.

The helper selects the constant 1 instead of * or a named column. Only moveToFirst is looked at, so the selected values are never read, and a constant avoids copying column data into the cursor for nothing. The answer is the same. For a given table, condition and arguments, the set of matching rows does not change, whatever column list is selected. The LIMIT 0, 1 stays, so the cursor still holds at most one row.

The where clauses are copied exactly from today's strings: "word = ?", "bid=?", "keyword = ?", "bid = ? AND pageindex = ?" and "words = ?". The column names and placeholder order are therefore unchanged. Binding still happens through rawQuery's selection arguments, so values are never spliced into the SQL text. Only the table name and the fixed where clause are formatted in, and both are constants written in this class.

tableEmpty is public and takes an arbitrary table name. Its signature stays the same, and it still formats the name into the query. Its doc comment now explains what it returns, and the explanation of why table names cannot be bound moves to the helper, where the formatting now happens. The beitieFavoriteTableEmpty, bookmarkTableEmpty and beitieSearchHistoryTableEmpty wrappers keep calling tableEmpty and need no change. Their comments, such as "delegates to tableEmpty", stay true.

Some comments now sit above code they no longer describe. The one in existsFavorite explains LIMIT 0, 1 at the call site, and the one in existsBeitieSearchHistory justifies selecting only keyword. Both stop being accurate, so I drop them and describe the limit once on the helper. The existsHistory comment, about being the same check as favorites but keyed on words, stays true and stays. The existsBookmark javadoc about pageIndex being a String while deleteBookmark takes an int is also still accurate.

A subtle point is calling a varargs method with a literal null. tableEmpty calls rowExists(tablename, null). The method has three parameters and the call has two arguments, so only variable-arity invocation applies. The null binds to whereClause and args is an empty array. That takes the null-clause branch and passes null to rawQuery. Connection handling does not change: none of the six methods closes the database today, and the helper does not either. Callers that mix these checks with inserts, such as the favorite or bookmark flow, see the same connection state as before.

Two examples show the behaviour. Say a caller asks existsBookmark("12", "3") and the bookmark table has a row with bid 12 and pageindex 3. Today the query is "SELECT bid FROM bookmark WHERE bid = ? AND pageindex = ? LIMIT 0, 1" with {"12","3"}; moveToFirst is true and the result is true. Afterwards the query is "SELECT 1 FROM bookmark WHERE bid = ? AND pageindex = ? LIMIT 0, 1" with the same arguments. It finds the same row and returns true. Second example: tableEmpty("bshistory") on an empty table. Today it runs "SELECT * FROM bshistory LIMIT 0, 1", moveToFirst is false, and it returns true. Afterwards it runs "SELECT 1 FROM bshistory LIMIT 0, 1", the helper returns false, and the negation gives true.

A test should cover each public check on an empty table and after one matching insert. existsFavorite, existsHistory and existsBeitieSearchHistory should flip from false to true after insertFavorite, insertHistory and insertBeitieSearchHistory with the same string. existsBeitieFavorite should distinguish bid 5 from bid 6. existsBookmark should return false for the right bid with a different page index, since both conditions must hold. tableEmpty should flip from true to false after one insert into the named table. A keyword containing a quote character also makes a good case, because it checks that values are still bound rather than formatted into the SQL.

@@ -114,15 +114,7 @@
     }
 
     public boolean existsFavorite(String word){
-        // LIMIT 0, 1 stops after the first exact match, so the result is only whether at least one
-        // row has this word.
-        String sql = String.format("select * from %s where word = ? limit 0, 1", FAVORITE_TABLE);
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(sql, new String[]{word});
-        boolean rc = cursor.moveToFirst();
-        cursor.close();
-        return rc;
+        return rowExists(FAVORITE_TABLE, "word = ?", word);
     }
 
     /**
@@ -219,15 +211,8 @@
     }
 
     public boolean existsBeitieFavorite(int bid){
-        String query=String.format("SELECT bid FROM %s WHERE bid=? LIMIT 0, 1", TABLE_BFAVORITE);
-        SQLiteDatabase db=getReadableDatabase();
-
         // The int id is bound as a string because rawQuery only accepts string arguments.
-        Cursor cursor=db.rawQuery(query, new String[]{String.valueOf(bid)});
-        boolean rc = cursor.moveToFirst();
-        cursor.close();
-
-        return rc;
+        return rowExists(TABLE_BFAVORITE, "bid=?", String.valueOf(bid));
     }
 
     public boolean deleteAllBeitieFavorite(){
@@ -298,16 +283,7 @@
     }
 
     public boolean existsBeitieSearchHistory(String keyword){
-        // Selecting only keyword with LIMIT 0, 1 is enough, because the result is used only for
-        // whether a row exists.
-        String query=String.format("SELECT keyword FROM %s WHERE keyword = ? LIMIT 0, 1", TABLE_BSHISTORY);
-        SQLiteDatabase db=getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(query, new String[]{keyword});
-        boolean rc = cursor.moveToFirst();
-        cursor.close();
-
-        return rc;
+        return rowExists(TABLE_BSHISTORY, "keyword = ?", keyword);
     }
 
     public boolean deleteAllBeitieSearchHistory(){
@@ -393,14 +369,7 @@
      * Takes pageIndex as a String, whereas deleteBookmark takes an int; both end up bound as text.
      */
     public boolean existsBookmark(String bid, String pageIndex){
-        String query=String.format("SELECT bid FROM %s WHERE bid = ? AND pageindex = ? LIMIT 0, 1", TABLE_BOOKMARK);
-        SQLiteDatabase db=getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(query, new String[]{bid, pageIndex});
-        boolean rc = cursor.moveToFirst();
-        cursor.close();
-
-        return rc;
+        return rowExists(TABLE_BOOKMARK, "bid = ? AND pageindex = ?", bid, pageIndex);
     }
 
     public boolean bookmarkTableEmpty(){
@@ -473,13 +442,7 @@
     //history
     public boolean existsHistory(String words){
         // Same existence check as for favorites, but keyed on the words column of history.
-        String sql = String.format("select * from %s where words = ? limit 0, 1", HISTORY_TABLE);
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(sql, new String[]{words});
-        boolean rc = cursor.moveToFirst();
-        cursor.close();
-        return rc;
+        return rowExists(HISTORY_TABLE, "words = ?", words);
     }
 
     /**
@@ -551,16 +514,28 @@
     }
 
     /**
-     * Table names cannot be bound as ? parameters, so the name is formatted into the SQL; the
-     * wrappers in this class pass their table constants.
+     * True when the table has no rows at all; the wrappers in this class pass their table
+     * constants.
      */
     public boolean tableEmpty(String tablename) {
-        String query=String.format("SELECT * FROM %s LIMIT 0, 1", tablename);
-        SQLiteDatabase db=getReadableDatabase();
-
-        Cursor cursor=db.rawQuery(query, null);
-        // Empty means no first row; LIMIT 0, 1 keeps the query from reading more than one row.
-        boolean rc = !cursor.moveToFirst();
+        return !rowExists(tablename, null);
+    }
+
+    /**
+     * True when at least one row of the table matches whereClause, or when the table has any row
+     * at all if whereClause is null. Table names cannot be bound as ? parameters, so the name and
+     * the fixed clause are formatted into the SQL, while the values in args are bound. LIMIT 0, 1
+     * stops after the first match, and only the presence of a row is used, so a constant is
+     * selected instead of columns.
+     */
+    private boolean rowExists(String table, String whereClause, String... args){
+        String query = whereClause == null
+                ? String.format("SELECT 1 FROM %s LIMIT 0, 1", table)
+                : String.format("SELECT 1 FROM %s WHERE %s LIMIT 0, 1", table, whereClause);
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, args.length == 0 ? null : args);
+        boolean rc = cursor.moveToFirst();
         cursor.close();
 
         return rc;
